Record rows show the literal word "null" in their title whenever a piece of data is missing. Before an item is set, and for a null item, the title reads "null null". A record without a chapter title shows something like "Intro null", and a record without a video name shows "null Part 1". Empty names leave a stray leading or trailing space. The title should show only the parts that exist, with a single space between them only when both are present, and be blank when neither exists. Titles with both parts present must look exactly as they do today.

In executeBindings the row title is built by plain string concatenation. The local locationAndVideoName holds Item.video_name. The local videoName, despite its name, holds Item.chapter_title. The code appends a space and then the chapter title. Java renders a null reference as the four characters "null" in concatenation, so every missing value leaks into the UI as text.

The worst case is the first bind pass. The constructor calls invalidateAll, which sets the 0x2 bit, so executeBindings runs with a null item. All four locals stay null and the title becomes "null null". The comment above the null check even documents this as the expected result. The time and consume views get null text and show nothing, so the title is the only view that shows garbage.

The same leak happens per field when the item exists but one getter returns null. With video_name "Intro" and chapter_title null, the title is "Intro null". With video_name null and chapter_title "Part 1", it is "null Part 1". Empty strings are not printed as "null", but they still get the separator. Video_name "" with "Part 1" gives " Part 1", and "Intro" with "" gives "Intro ".

I want one small rule. A part counts only if it is non-null and non-empty. When both parts count, they are joined with a single space, exactly as now. When one counts, it stands alone. When neither counts, the title gets null, which the other two views already receive for a missing item and which leaves the TextView empty. I put this in a private static helper next to executeBindings, called in place of the two concatenation steps. That keeps the bind pass readable and lets the rule be tested on its own.

One alternative is to substitute an empty string for each null before concatenating. That removes "null" but keeps the stray space, so a missing chapter would give "Intro ". Another is String.valueOf or a ternary inline in executeBindings. That needs the same three-way branching anyway, and buried in the bind pass it is harder to read. I also considered renaming the misleading local videoName. That is cosmetic and not needed to fix the output, so I leave the locals as they are and only change how they are combined.

Behaviour with both parts present does not change. "Intro" and "Part 1" still give "Intro Part 1". Leading or trailing spaces inside a non-empty part are kept as they are, since I only test emptiness and do not trim. The first pass now gives a null title instead of "null null", so an unbound row is blank across all three views. Video_name null with "Part 1" gives "Part 1". "Intro" with chapter_title null gives "Intro". Video_name "" with chapter_title "" gives null rather than " ". The dirty-flag handling, the 0x3 mask and the order of the three setText calls stay untouched.

The comment above the null check currently promises "null null", so it has to be rewritten to describe the new rule with an example. The class header says the bind pass writes three strings into the views. That is still true, but I extend it to mention that the title leaves out missing parts, so the contract is stated where a reader starts.

A test should pin down the four cases of the helper: both parts present, only the video name, only the chapter title, and neither, each with null and empty variants. It should also check that a freshly constructed binding, after executePendingBindings, leaves the title view with empty text rather than "null null".

@@ -2,7 +2,8 @@
  * Binds a ConsumeRecordInfo item to the time, consume and title text views of a record row;
  * ConsumeRecordBinding supplies the time and title views and the item field. setItem sets a dirty
  * bit and requests a rebind. executeBindings later takes and clears the flags under the lock,
- * reads the item and writes three strings into the views. The setter and the bind pass share
+ * reads the item and writes three strings into the views; the title joins the video name and the
+ * chapter title and leaves out a part that is missing. The setter and the bind pass share
  * dirtyFlags, so each access to it is synchronized.
  */
 package app.databinding;
@@ -121,9 +122,10 @@
 
 
 
-                // A null item leaves all four strings null, so the title becomes "null null" and
-                // the other views get null text. Otherwise the title is video_name, a space, then
-                // chapter_title; for example, "Intro" and "Part 1" give "Intro Part 1".
+                // A null item leaves all four strings null, so every view gets null text and shows
+                // nothing. Otherwise the title is video_name, a space, then chapter_title; for
+                // example, "Intro" and "Part 1" give "Intro Part 1". A null or empty part is left
+                // out with its space, so null and "Part 1" give "Part 1" rather than "null Part 1".
                 if (item != null) {
                     // read Item.chapter_title
                     videoName = item.getChapter_title();
@@ -136,10 +138,8 @@
                 }
 
 
-                // read Item.video_name + ' '
-                locationAndVideoName = (locationAndVideoName) + (" ");
-                // read (Item.video_name + ' ') + Item.chapter_title
-                locationAndVideoName = (locationAndVideoName) + (videoName);
+                // read Item.video_name + ' ' + Item.chapter_title, leaving out missing parts
+                locationAndVideoName = joinTitle(locationAndVideoName, videoName);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -148,6 +148,26 @@
             TextViewBindingAdapter.setText(this.titleText, locationAndVideoName);
         }
     }
+    /**
+     * Joins the video name and the chapter title into the row title, separated by a single space.
+     * A part that is null or empty is left out together with its separator, so a missing part
+     * never shows up as the word "null" and the title never starts or ends with a stray space.
+     * Returns null when both parts are missing, which leaves the title view empty like the others.
+     */
+    private static java.lang.String joinTitle(java.lang.String videoName, java.lang.String chapterTitle) {
+        boolean hasVideoName = videoName != null && videoName.length() != 0;
+        boolean hasChapterTitle = chapterTitle != null && chapterTitle.length() != 0;
+        if (hasVideoName && hasChapterTitle) {
+            return videoName + " " + chapterTitle;
+        }
+        if (hasVideoName) {
+            return videoName;
+        }
+        if (hasChapterTitle) {
+            return chapterTitle;
+        }
+        return null;
+    }
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
